The registration tests can pass when the behaviour they describe is broken. Each check reads only the latest toast, and that toast is never cleared. So the second "密码不能为空" check, for an empty repeat, passes even if that submit shows nothing. The SMS-button case is meant to refuse a number starting with 2, but it uses a ten-digit number, which would be refused for its length anyway. Refusals are also never checked to leave the form open, and a missing agreement intent fails with a bare exception. Each check should prove what its comment claims.

The two tests drive the registration form through Robolectric and judge almost every step by `ShadowToast.getTextOfLatestToast()`. The helper `submitExpecting` clicks `reg_submit` and compares that text with the expected one. Nothing clears the recorded toasts between steps, so the value read after a click is whatever toast was shown most recently. It may come from that click or from any earlier one.

This matters wherever two steps in a row expect the same text. In `eachWrongFieldIsRefusedWithItsToast` the empty password and the empty repeat both expect "密码不能为空". Suppose the activity stopped checking the repeat field and showed no toast for it. The second check would still read "密码不能为空", left over from the step before, and pass. The comment above that step says an empty repeat gets the same toast as an empty password, but the test does not prove it. The same gap exists for any future pair of identical texts. It also means a click that shows nothing passes as long as the previous toast happens to match.

The SMS-button step has a different problem. Its comment says a number starting with 2 is refused by the SMS button. The value it fills is "2380013800", which has ten digits. A few lines earlier the test already shows that ten digits are refused as a phone number, so this step cannot tell a prefix check from a length check. If the activity checked only the length, the step would pass and the prefix rule would go untested. An eleven-digit "23800138000" differs from the valid "13800138000" only in its first digit, so its refusal can only come from the prefix.

A refusal should also do nothing beyond its toast. The current checks would not notice a refused submit that closes the form or starts another screen. They would also miss a click that shows the right toast followed by a second one. Finally, the agreement-text step calls `getComponent()` on the result of `getNextStartedActivity()` with no check first. If no activity was started, the test fails with a NullPointerException instead of an assertion that names the problem.

I want one clicking helper that clears the toasts before it clicks. `ShadowToast.reset()` is the static resetter of the shadow the file already imports, so no new dependency is needed. After the reset, `getTextOfLatestToast()` can only return a toast shown by this click, and a silent click gives null, which fails `assertEquals`. I make this helper take a `View`, so the submit button and the SMS button share it. `submitExpecting` becomes a thin wrapper that passes the `reg_submit` view. That needs an import of `android.view.View`.

On top of that I add a refusal helper. After the toast check it asserts that `ShadowToast.shownToastCount()` is exactly 1 and that `activity.isFinishing()` is false. A submit wrapper for refusals passes `reg_submit`, and the SMS refusal calls the general form with `R.id.sms_code`. Every refusal in the first test moves to this stricter helper, and so does the wrong-code refusal in the second test.

The progress toast "正在注册..." stays on plain `submitExpecting`, which means reset plus latest-text and no count. That submit is expected to finish the form asynchronously, so "the form is not finishing" is the wrong thing to assert there. Exactly when the async success toast is delivered to the recorded list depends on how the test backend and looper deliver it. I do not want a count check that could race with it. The reset still helps here, because the text read right after the click must come from that click.

One alternative is to keep reading the latest toast but vary the inputs so that no two consecutive expected texts match. That would hide the problem rather than fix it, and it would still let a silent click pass. Another is to compare against the full list of shown toasts without resetting. That needs index bookkeeping at every step, while one reset per click keeps the steps as short as they are now.

For the SMS refusal I also assert the button is still clickable afterwards. When a code is really sent, the second test shows the button becoming unclickable during the countdown. A refused number must not start that countdown, and `isClickable()` is a cheap way to pin that down. The existing assertion that `backend.server.sentMessages()` stays empty stays as it is. The comment gains a sentence explaining why the number has eleven digits, so nobody shortens it back.

For the agreement text I first assert `assertNull(shadowOf(activity).getNextStartedActivity())` before the click. None of the refused submits or the refused SMS click should have started anything. This also makes sure the intent examined afterwards belongs to the agreement click and not to something queued earlier. Then I take the next started activity into a local, assert it is not null, and compare its component's class name with `ExceptionsActivity`. That needs `assertNull` added to the static imports next to `assertNotNull`.

In the second test I also call `ShadowToast.reset()` just before clicking `login_submit`. Today the toast read after `login::isFinishing` could in principle be any earlier one. "注册成功" is different text, so the check happens to hold, but with the reset the "登录成功" read can only come from the login flow. This follows the same rule as the helpers without needing a view-based helper for an asynchronous result.

Two inputs show the difference. Take the empty-repeat step, fill with "13800138000", "secret1", "" and "123456", and imagine the activity shows no toast for it. With the current lines the latest toast is still "密码不能为空" from the empty-password step, and the assertion passes. With the new lines the reset empties the record, the latest text is null, and the check fails against "密码不能为空". Now take the SMS step with an activity that checks only length. With the current lines "2380013800" is refused for being ten digits and the step passes. With the new lines "23800138000" has eleven digits, so that activity would send a code, show no refusal toast and make the button unclickable, and the step fails.

None of this loosens a check. Every existing expected text stays the same, the empty-message assertion stays, and the registration and login flow in the second test is unchanged apart from the stricter refusal and the reset before login. The one assumption I rely on is that each refusal shows a single toast. That follows from the checks running in a fixed order and stopping at the first bad value, as the file's header describes.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,9 +49,31 @@
         ((EditText) activity.findViewById(R.id.input_smscode)).setText(code);
     }
 
+    /**
+     * Clicks the view with earlier toasts cleared, so the toast checked is one this click showed
+     * and not a leftover of the same text from an earlier step.
+     */
+    private static void clickExpecting(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void submitExpecting(RegistActivity activity, String toast) {
-        activity.findViewById(R.id.reg_submit).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        clickExpecting(activity.findViewById(R.id.reg_submit), toast);
+    }
+
+    /**
+     * A refused click shows exactly one toast, its reason, and leaves the form open.
+     */
+    private static void clickRefused(RegistActivity activity, int id, String toast) {
+        clickExpecting(activity.findViewById(id), toast);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void submitRefused(RegistActivity activity, String toast) {
+        clickRefused(activity, R.id.reg_submit, toast);
     }
 
     @Test
@@ -57,31 +81,33 @@
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // The agreement box is checked first, before any field is looked at.
         fill(activity, "13800138000", "secret1", "secret1", "123456");
-        submitExpecting(activity, "必须同意并接受你我帮用户协议");
+        submitRefused(activity, "必须同意并接受你我帮用户协议");
         ((CheckBox) activity.findViewById(R.id.reg_agree_tip)).setChecked(true);
         // Ten digits are refused as a phone number.
         fill(activity, "1380013800", "secret1", "secret1", "123456");
-        submitExpecting(activity, "请输入正确的手机号");
+        submitRefused(activity, "请输入正确的手机号");
         fill(activity, "13800138000", "", "secret1", "123456");
-        submitExpecting(activity, "密码不能为空");
+        submitRefused(activity, "密码不能为空");
         // An empty repeat gets the same toast as an empty password.
         fill(activity, "13800138000", "secret1", "", "123456");
-        submitExpecting(activity, "密码不能为空");
+        submitRefused(activity, "密码不能为空");
         fill(activity, "13800138000", "secret1", "secret2", "123456");
-        submitExpecting(activity, "两次输入的密码不一致");
+        submitRefused(activity, "两次输入的密码不一致");
         fill(activity, "13800138000", "secret1", "secret1", "123456"); // no code sent yet
-        submitExpecting(activity, "验证码错误");
+        submitRefused(activity, "验证码错误");
         // A number starting with 2 is refused by the SMS button too, and no message reaches the
-        // server.
-        fill(activity, "2380013800", "", "", "");
-        activity.findViewById(R.id.sms_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // server. It has eleven digits, so its length alone cannot be why it is refused.
+        fill(activity, "23800138000", "", "", "");
+        clickRefused(activity, R.id.sms_code, "请输入正确的手机号");
+        assertTrue(activity.findViewById(R.id.sms_code).isClickable());
         assertTrue(backend.server.sentMessages().isEmpty());
 
-        // The agreement text opens ExceptionsActivity.
+        // No refusal started another activity; the agreement text opens ExceptionsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.reg_agree_info).performClick();
-        assertEquals(ExceptionsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertEquals(ExceptionsActivity.class.getName(), agreement.getComponent().getClassName());
     }
 
     @Test
@@ -108,7 +134,7 @@
         assertTrue(smsButton.isClickable());
 
         ((EditText) activity.findViewById(R.id.input_smscode)).setText(code.equals("111111") ? "222222" : "111111");
-        submitExpecting(activity, "验证码错误");
+        submitRefused(activity, "验证码错误");
         ((EditText) activity.findViewById(R.id.input_smscode)).setText(code);
         // The progress toast shows at once, while registering finishes asynchronously and then
         // closes the form.
@@ -118,6 +144,7 @@
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.input_pwd)).setText("secret1");
+        ShadowToast.reset();
         login.findViewById(R.id.login_submit).performClick();
         TestBackend.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
